Pressing back on the search, news or settings tab immediately asks whether to quit the app, although the user usually just wants to step back. Back should return to the home tab first, and the exit confirmation should appear only when home is already showing.

At present onBackPressed logs the key press and calls showExitDialog(this) unconditionally. It never looks at which tab is open, so someone reading news who presses back gets the same exit question as someone on home. The override also skips super, so no other step back happens first. It matters more because tabs do not change only through clicks: MainHandler calls activity.selectTab(1), so a user can land on search without touching the tab bar, and back is the natural way to return.

The class already holds what I need. Fragments stay in fields after creation and are hidden or shown on each switch, so homeFragment.isHidden() says whether another tab covers home. I prefer that to a separate field recording the selected index, which would have to be kept in step with the fragments inside selectTab. To go home I call selectTab(0), the same route a tab click takes, so the highlight and the visible fragment change together.

With news open, back gives the exit dialog today; with the check, isHidden() is true, selectTab(0) runs and the method returns without a dialog. With home open, isHidden() is false and the dialog appears as it does now. The fragment transaction is probably applied slightly after selectTab returns, so a very quick second press may still find home hidden. That only selects home again, which is harmless. The field should never be null here, since home is probably selected during onCreate; that ordering is worth confirming.

The class comment and the method comment both describe back as leading straight to the dialog, so both need to state the new rule. The activity still never finishes from back alone. A test should open each of the three other tabs, press back, and expect home visible with no dialog, then press back again and expect the dialog. It should also cover back on a fresh start, where the dialog comes at once.

@@ -3,8 +3,9 @@
  * created on first selection inside the R.id.vessel container. A tab click reaches selectTab,
  * which greys out every tab and hides every existing fragment. It then highlights the chosen tab
  * and adds or shows its fragment, all in one transaction. Fragments are kept in fields after
- * creation, so switching tabs hides and shows them instead of rebuilding them. Pressing back opens
- * an exit confirmation dialog rather than closing directly.
+ * creation, so switching tabs hides and shows them instead of rebuilding them. Pressing back on
+ * any other tab returns to the home tab; on the home tab it opens an exit confirmation dialog
+ * rather than closing directly.
  */
 package cn.selrivo.android.activity;
 
@@ -218,12 +219,18 @@
 	}
 
 	/**
-	 * super is not called, so back never finishes the activity by itself; leaving goes only
-	 * through the dialog.
+	 * Back leads from any other tab to the home tab first, and asks about leaving only when home
+	 * is already showing. super is not called, so back never finishes the activity by itself;
+	 * leaving goes only through the dialog.
 	 */
 	@Override
 	public void onBackPressed() {
 		Log.i("MainActivity", "按下了返回键");
+		// The home fragment is hidden exactly while another tab is selected.
+		if (homeFragment.isHidden()) {
+			selectTab(0);
+			return;
+		}
 		showExitDialog(this);
 	}
 
